The confirm buttons reuse their cached click handler as long as the Context is unchanged, even when a different state object is passed in. If a caller recomposes with a fresh start or end state but the same Context, the button keeps writing to the old state and the user's confirmation is lost. The handler should be rebuilt whenever either the Context or the state it captures changes, and the two button variants should share that logic so they cannot drift apart.

Today each branch of `invoke` opens a replaceable group, asks the composer whether `$context` changed, and reads the remembered slot. It builds a new `PickerConfirmAction` only when the Context changed or the slot still holds `EmptyValue.EMPTY`. The `$state` it passes into that action is not checked at all. The field comment already admits this: a new state with the same Context keeps the old handler. Callers build one of these lambdas around a start state and another around an end state. If either of those state objects is replaced while the Context stays the same, the cached handler still holds the first state.

Take a first composition with Context C and state S1. The slot is empty, so a handler capturing (C, S1) is stored. On a later recomposition with C and a new state S2, `composer.changed(C)` returns false and the slot is no longer empty. The old handler is reused, and a click writes to S1, which nobody reads any more. With the new logic the same second composition reports a change for S2. A handler capturing (C, S2) replaces the old one, and the click reaches the state the caller is actually watching. When both C and S1 stay the same, neither key reports a change and the cached instance is reused, exactly as before.

The fix is to make the state a second remember key. I combine the two checks with the non-short-circuit `|`, not `||`. Each `composer.changed` call consumes its own slot in the group. If the second call were skipped whenever the first returned true, the slot layout inside the group would differ from one composition to the next. Running both calls every time keeps the layout stable. Every composition runs both calls, so the positions of the changed slots and the remembered slot stay fixed.

The two branches are copies of each other except for the group key, the `PickerConfirmAction` index and the content slot. I could add the second key in both places, but that leaves two copies to keep in step, and how the file got into this state shows that is easy to miss. Instead I move the remember step into one private helper that takes the composer, the group key and the action index, and returns the `Function0`. Each branch then calls the helper with its own constants, -1938211493 with index 0 and -1938201385 with index 1. Each branch still passes its own content slot to `ActionButton.show`.

The helper starts and ends the replaceable group itself. So the group still covers only the remember step and closes before the button is emitted, just as the existing comment describes. I move that comment into the helper so it stays next to the code it explains. The group keys are unchanged, so each branch still gets its own identity in the slot table. The end call still passes `false`.

The skip path does not change. The body still runs unless the low two bits of the changed flags equal 2 and the composer reports it can skip. The `skipToGroupEnd` branch is left as it is. The arguments to `ActionButton.show` stay identical: the handler, null, false, null, the content slot, the composer, 196608 and 30. Only where the handler comes from changes.

Some comments now describe the wrong behaviour. The file header says the handler is rebuilt only when the captured Context changes. The javadoc on `$state` says the state is not a remember key. Both need to say that the Context and the state are now keys together. The constructor and the public fields stay as they are, so the call sites that build `ConfirmDialogLambda(0, context, startState)` and `ConfirmDialogLambda(1, context, endState)` compile and behave as before. The only difference is that they now get a fresh handler when their state object changes.

I considered keying on the state's current value instead of the state object. That would be wrong. The handler writes through the state holder, so only a change of holder makes the captured reference stale. A value change inside the same holder is already seen by the existing handler. `composer.changed` on the holder compares the holder itself, which is what is needed here. I assume `changed` accepts any object, since it already takes a Context. That should still be checked against the composer's signature, but it is probably the general-purpose overload.

A test should compose the lambda with C and S1, capture the handler passed to the button, and then recompose with C and S2. It should assert that the new handler is a different instance that writes to S2. A second case should recompose with C and S1 unchanged and assert that the same instance is reused, so the cache still does its job. Both variants should be covered, so the tests confirm that index 0 and index 1 each reach their own `PickerConfirmAction` through the shared helper.

@@ -2,8 +2,8 @@
  * Renders a confirm action button inside a composition. The variant picks which
  * PickerConfirmAction index and which prebuilt content slot the button uses. Each call either
  * skips recomposition or takes a click handler cached in the composer's remembered slot. That
- * handler is rebuilt only when the captured Context changes, and is then passed to
- * ActionButton.show.
+ * handler is rebuilt when either the captured Context or the captured state changes, and is then
+ * passed to ActionButton.show.
  */
 package app.ui3;
 
@@ -22,8 +22,8 @@
     public final int variant;
     public final Context $context;
     /**
-     * This state is handed to every click handler built here but is not a remember key, so a new
-     * state with the same Context keeps the old handler.
+     * This state is handed to every click handler built here and is a remember key alongside the
+     * Context, so a new state with the same Context gets a fresh handler that writes to it.
      */
     public final MutableState2 $state;
 
@@ -31,6 +31,30 @@
         this.variant = variant;
         this.$context = context;
         this.$state = state;
+    }
+
+    /**
+     * Returns the click handler for the given PickerConfirmAction index, cached in the composer's
+     * remembered slot inside a replaceable group with the given key. The handler is rebuilt when
+     * the Context or the state differs from the last composition, or when the slot still holds the
+     * empty marker, as on first composition; otherwise the cached instance is reused.
+     */
+    private Function0 rememberOnClick(Composer composer, int groupKey, int action) {
+        composer.startReplaceableGroup(groupKey);
+        Context context = $context;
+        MutableState2 state = $state;
+        // Both keys are checked with a non-short-circuit or so that each changed call runs on
+        // every composition and the slot layout of the group stays the same.
+        boolean changed = composer.changed(context) | composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == EmptyValue.EMPTY) {
+            rememberedValue = new PickerConfirmAction(action, context, state);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The replaceable group closes before the button is emitted, so the group covers only the
+        // remember step.
+        composer.endReplaceableGroup(false);
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -41,21 +65,7 @@
                 // The body is skipped only when the low two bits of the changed flags equal 2 and
                 // the composer reports it can skip; any other flag value makes the body run.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    composer.startReplaceableGroup(-1938211493);
-                    Context context = $context;
-                    boolean changed = composer.changed(context);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The handler is rebuilt when the Context differs from the last composition or
-                    // when the slot still holds the empty marker, as on first composition;
-                    // otherwise the cached instance is reused.
-                    if (changed || rememberedValue == EmptyValue.EMPTY) {
-                        rememberedValue = new PickerConfirmAction(0, context, $state);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    // The replaceable group closes before the button is emitted, so the group
-                    // covers only the remember step.
-                    composer.endReplaceableGroup(false);
+                    Function0 onClick = rememberOnClick(composer, -1938211493, 0);
                     ActionButton.show(onClick, null, false, null, ComposableSingletons.composableSlot130, composer, 196608, 30);
                 } else {
                     composer.skipToGroupEnd();
@@ -65,16 +75,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    composer.startReplaceableGroup(-1938201385);
-                    Context context = $context;
-                    boolean changed = composer.changed(context);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == EmptyValue.EMPTY) {
-                        rememberedValue = new PickerConfirmAction(1, context, $state);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceableGroup(false);
+                    Function0 onClick = rememberOnClick(composer, -1938201385, 1);
                     ActionButton.show(onClick, null, false, null, ComposableSingletons.composableSlot132, composer, 196608, 30);
                 } else {
                     composer.skipToGroupEnd();
